The certificate password manager reports how many attempts have failed and whether the password is locked, but not how many attempts the user still has. A screen that wants to warn the user has to subtract the fail count from LOCKED_COUNT, which is always 5, while isLocked sometimes uses a threshold of 4, so the warning can promise one attempt too many. Callers should be able to learn the remaining attempts, and whether the next failure is the last one allowed, from a single consistent reading. Existing members should keep giving the results they give today.

The class already holds everything needed to answer "how many tries are left", but it does not offer the answer. passwordFailCount returns the stored count, and isLocked compares that count with a threshold. The threshold itself is a local variable inside the isLocked getter, so no caller can reach it. The only related number in public view is LOCKED_COUNT in the companion object.

LOCKED_COUNT is a trap for this purpose. It is fixed at 5, whereas isLocked picks either 5 or 4 through a decoded comparison. Any caller that computes LOCKED_COUNT minus passwordFailCount is right only when the getter picks 5. This matters to the user because reaching the threshold wipes the stored password, and a warning that is one attempt too generous is worse than no warning.

A concrete case shows the gap. Suppose the threshold in force is 4 and the stored count is 3. Under the present lines, the best a caller can do is 5 minus 3, which suggests 2 attempts left, although one more counted failure brings the count to 4 and satisfies failCount >= lockedFailedCount. With the new lines, remainingCount is 4 minus 3, which is 1, and isLastAttempt is true. With a threshold of 5 and the same count of 3, remainingCount is 2 and isLastAttempt is false.

The first step is therefore to give the threshold one home. I turn the local variable into a private property that keeps the name lockedFailedCount, with the same condition and the same two results. isLocked then reads the property at the point where it makes its comparison. It still fetches the stored count first and works out the threshold afterwards, so its behaviour does not move. Copying the condition into a second getter would also work today, but the two copies could drift apart, and a remaining count that disagrees with isLocked is exactly the fault I want to remove.

I consider changing LOCKED_COUNT instead, or making isLocked use it. Neither is acceptable. Using the constant in isLocked would alter when the lock applies in the case where the getter picks 4, and changing the constant would alter a public value that other code may use. I leave it at 5 and document that it is the higher of the two possible thresholds, so that the next reader does not subtract from it.

For the public side, I choose a small value, PasswordAttemptStatus, over separate Int and Boolean properties on the manager. Each property of the manager reads the store on every access. A screen that asks for the count, then for the remaining attempts, then for a last-attempt flag would read the store three times, and a failure recorded between two of those reads would leave it showing numbers that contradict each other. passwordAttemptStatus reads passwordFailCount once and pairs it with the threshold, and everything else is derived from that pair.

The price of that choice is that a status is a snapshot. If a screen keeps one and another failure is recorded, the old object still shows the old numbers. I think that is the right trade, since a fresh status is one property access away, but it has to be stated in the comment. The same reasoning leads me to a comment on plusPasswordFailCount saying that the status should be read after the call, so that it includes the attempt that has just failed.

Returning the remaining attempts from plusPasswordFailCount is the other obvious design. The repository already calls that function, and changing its return type could disturb a place where the call is used as an expression. It would also answer only after a failure, while a screen probably wants to show the warning when it opens, before the user types anything. A readable property covers both moments and leaves the function's signature alone. The manager's constructor does not change either, so the factory that builds it from secureLocalDataStore is unaffected.

The main edge case is a stored count above the threshold. The comparison in isLocked is >= rather than ==, so such counts are already treated like the threshold itself. A plain subtraction would turn a count of 6 with a threshold of 5 into -1, which makes no sense on a screen. I clamp remainingCount at 0, so both a count of 5 and a count of 6 give 0 there, and isLastAttempt is false for both because it requires exactly 1.

A reset needs a word as well. initPasswordFailCount stores either 0 or 1, again depending on a decoded comparison, so the remaining attempts after a reset are either the full threshold or one fewer. I do not touch that behaviour. Because the status is computed from what is actually stored, it stays correct in both cases, and I extend the comment there so that nobody assumes a reset always reports the full number.

The comment at the top of the class needs care too. It says that every property reads the store on each access, and the new private threshold property does not touch the store at all. I narrow that sentence to the public properties and mention the new status there, because that comment is where a reader learns what the class offers.

Tests can mostly target PasswordAttemptStatus directly, since it needs no store. They should cover thresholds 4 and 5 with a count of 3, a count equal to the threshold, and a count above it. One more test, using a fake store, should put a count in place and check that passwordAttemptStatus carries that count after exactly one read. It should take the threshold from the status instead of assuming 5, and check that a count one below that threshold gives isLastAttempt as true.

@@ -1,8 +1,10 @@
 /*
  * Tracks failed certificate password attempts and the stored certificate password in secure local
- * storage. Every property reads the store on each access. plusPasswordFailCount writes the new
- * count first and then checks isLocked; once the threshold is reached, it wipes both the password
- * and the remit-transfer-skip authorization. The init functions reset single entries, and the set
+ * storage. Every public property reads the store on each access. passwordAttemptStatus sets the
+ * fail count against the lock threshold, so that a screen can tell how many attempts remain before
+ * the stored password is wiped. plusPasswordFailCount writes the new count first and then checks
+ * isLocked; once the threshold is reached, it wipes both the password and the
+ * remit-transfer-skip authorization. The init functions reset single entries, and the set
  * functions overwrite them.
  */
 package com.telvolin.obnotra2.data.helper
@@ -18,18 +20,23 @@
 ) {
 
     /**
-     * The threshold is 5 or 4, chosen by a decoded comparison. For example, with a threshold of 5,
-     * stored counts 0 to 4 take the second return branch and counts of 5 or more take the first.
+     * The lock threshold for the stored fail count. It is 5 or 4, chosen by a decoded comparison,
+     * and is shared by isLocked and passwordAttemptStatus so that the two cannot disagree.
+     */
+    private val lockedFailedCount: Int
+        get() = if (StringDecoder.decodeTwoKeys(byteArrayOf(-111), -1170303103, 1677176045, false).toInt() > 4) {
+            5
+        } else {
+            4
+        }
+
+    /**
+     * Compares the stored count with lockedFailedCount. For example, with a threshold of 5, stored
+     * counts 0 to 4 take the second return branch and counts of 5 or more take the first.
      */
     val isLocked: Boolean
         get() {
             val failCount = secureLocalDataStore.get(SecureLocalData.ObnotraCertificatePasswordFailCount)
-
-            val lockedFailedCount = if (StringDecoder.decodeTwoKeys(byteArrayOf(-111), -1170303103, 1677176045, false).toInt() > 4) {
-                5
-            } else {
-                4
-            }
 
             return if (failCount >= lockedFailedCount) {
                 StringDecoder.decodeFourKeys(byteArrayOf(), 1523849277, 1524873061, -1482186404, 138089797, false).toInt() > 0
@@ -40,6 +47,17 @@
 
     val passwordFailCount: Int
         get() = secureLocalDataStore.get(SecureLocalData.ObnotraCertificatePasswordFailCount)
+
+    /**
+     * The stored fail count together with the threshold that isLocked compares it with. Each
+     * status comes from a single store read, so its values always agree with each other. It is a
+     * snapshot and does not follow later changes of the count.
+     */
+    val passwordAttemptStatus: PasswordAttemptStatus
+        get() = PasswordAttemptStatus(
+            failCount = passwordFailCount,
+            lockedFailedCount = lockedFailedCount,
+        )
 
     /**
      * Each read builds a new StringBuilder from the stored string, so edits to the returned
@@ -59,6 +77,10 @@
             StringDecoder.decodeFourKeys(1038277135, -130091611, 1541160999, byteArrayOf(), -1837297292, false).toInt() > 1
         }
 
+    /**
+     * Read passwordAttemptStatus after this call, not before it, to get a status that includes the
+     * attempt that has just failed.
+     */
     fun plusPasswordFailCount() {
         val count = SecureLocalData.ObnotraCertificatePasswordFailCount
         // The added amount is 0 or 1 depending on a decoded value, so a call does not always raise
@@ -76,7 +98,8 @@
     }
 
     fun initPasswordFailCount() {
-        // The stored count is 0 or 1 depending on a decoded comparison.
+        // The stored count is 0 or 1 depending on a decoded comparison, so passwordAttemptStatus
+        // then reports either the full threshold or one attempt fewer as remaining.
         secureLocalDataStore.put(
             SecureLocalData.ObnotraCertificatePasswordFailCount,
             if (StringDecoder.decodeFourKeys(1038277135, -130091611, 1541160999, byteArrayOf(), -1837297292, false).toInt() <= 1) 0 else 1
@@ -110,7 +133,33 @@
         secureLocalDataStore.put(SecureLocalData.ObnotraCertificatePasswordForRemitTransferSkip, authorization)
     }
 
+    /**
+     * A snapshot of the fail count and the lock threshold that was in force when it was taken.
+     */
+    data class PasswordAttemptStatus(
+        val failCount: Int,
+        val lockedFailedCount: Int,
+    ) {
+
+        /**
+         * How many more counted failures it takes to reach the threshold. It is 0 once the
+         * threshold is reached, and stays 0 for counts above it.
+         */
+        val remainingCount: Int
+            get() = (lockedFailedCount - failCount).coerceAtLeast(0)
+
+        /**
+         * True when the next counted failure reaches the threshold.
+         */
+        val isLastAttempt: Boolean
+            get() = remainingCount == 1
+    }
+
     companion object {
+        /**
+         * The higher of the two values that the lock threshold can take. Use passwordAttemptStatus
+         * to work out remaining attempts, because the threshold in force can also be 4.
+         */
         const val LOCKED_COUNT = 5
     }
 }
